The server test does almost everything in one long method: login, the plugin list, every Files request, every Gallery request and the unknown-name replies share one connection. A single failed check stops the run there and hides whether the later plugins work. The Gallery part also leaves the uploaded picture in gallery/ of the working directory after every run. It never shows that rejected uploads write nothing to disk. I want each of these areas checked on its own connection and the saved picture removed afterwards. Rejected uploads should be shown to leave no file behind.

The test starts one shared server on a free port with the Files and Gallery plugins and a fixed login of "user" and "pass". Apart from the wrong-password case, all checks sit in pluginsAnswerTheirRequests. That method opens one socket, sends the auth line, compares the plugin list, then runs the Files requests, the Gallery requests and the two unknown names in sequence on the same connection. JUnit stops a test method at its first failed assertion. If the directory listing comes back in a different order, for example, the Gallery and unknown-name checks never run, and the report says nothing about them. The areas do not depend on each other except through the login, so there is no reason to chain them.

The second weakness is on disk. The Gallery request with "p.png$$AQID" saves three bytes to gallery/p.png under the working directory, and nothing removes the file. The header comment admits that the requests write there. The rejected uploads, "../p.png" and "q.png" with "not Base64", are checked only by their empty reply. An empty reply does not show that nothing was written, and an empty reply after a write is exactly the kind of mistake a test should catch.

I split the method into four tests. authGetsThePluginList keeps the login exchange and the exact plugin list comparison, "Files;Файлы компьютера\nGallery;Картинки из галереи телефона", with its comment about order. filesAnswersItsRequests keeps the temporary directory with sub/ and a.txt, the ui:Files check and the three Files requests. galleryAnswersItsRequests keeps the picture, its Base64 and the three Gallery requests. unknownNamesGetEmptyReplies keeps "Unknown;x" and "ui:Unknown". Every existing assertion stays with the same expected value. Only the grouping changes.

The three plugin tests all need a logged-in connection, so I add a private static helper, authenticated. It opens a socket to 127.0.0.1 on server.getCurrentPort(), sends "auth:" plus getEncryptedAuthData through request, and returns the socket. If the auth request throws an IOException, it closes the socket before rethrowing, so a failed login does not leak a connection. The helper does not compare the reply. That comparison belongs to authGetsThePluginList, and repeating it in the helper would put the same failure in four places. request stays public static with the same signature, because UiHelperTest calls JxeraServerTest.request to read the plugin list after its own auth line.

I keep the helper private rather than public. Other test classes build their own login lines, and nothing suggests they need this one. A separate @BeforeEach that opens a socket would not fit either: authGetsThePluginList must see the first reply itself, and wrongAuthGetsNoReply must not log in at all.

For the saved picture I wrap the two checks on the upload in try/finally. The finally block calls Files.deleteIfExists on Path.of("gallery", "p.png"). I name the fixed path instead of deleting saved, because saved comes from the reply. If the server ever answered "" there, Path.of("") would point at the working directory itself, and deleting that path must never be attempted. deleteIfExists also covers the case where the upload failed and nothing was written. The gallery directory itself stays. The server probably creates it on demand, and removing it could race with another test in the same JVM.

The rejected uploads get one extra check each. After "../p.png" returns "", I assert that Path.of("p.png") does not exist. Since the accepted upload lands at gallery/p.png relative to the working directory, a name that escaped the folder would land at p.png in the working directory. After "q.png$$not Base64" returns "", I assert that gallery/q.png does not exist. The server probably decodes before it writes, since the comment ties the empty reply to the IllegalArgumentException from the decoder. If it opened the file first, this check would catch it. Both checks run after the finally block, so the earlier p.png is already gone and cannot be confused with anything.

The unknown-name test gets one more request. The old comment says the next request still being answered shows that the connection stays open. In the old method that was only true for "Unknown;x" followed by "ui:Unknown". Nothing checked that a known request still works after both. I append ui:Files with the same contains("client.send(") check that the Files test uses. That request is known to produce a non-empty page, so it proves the connection survived both unknown forms.

Here is an example under the present lines. If the Files listing returns "sub/\na.txt", the run stops at that assertion, and neither the Gallery upload nor the unknown names are exercised. A previously run upload still sits in gallery/p.png. Under the new lines the same fault fails only filesAnswersItsRequests. galleryAnswersItsRequests still sends "Gallery;p.png$$AQID", gets back the absolute gallery/p.png, reads {1, 2, 3} from it and deletes it. unknownNamesGetEmptyReplies still gets "", "" and then the ui:Files page.

Here is a second example. Suppose a later server change writes q.png before decoding and then returns the empty reply. Today the test passes, because it only sees "". With the new lines it fails at the q.png existence check, and the stray file shows what went wrong.

Other places need small changes as well. assertFalse has to be imported next to the other static assertions. The header comment has to say that each test opens its own connection and that the Gallery test deletes what it saved. Its current wording only warns about writing into gallery/, and that would undersell the cleanup. wrongAuthGetsNoReply, start, stop and request keep their bodies as they are.

The server stays shared, so each test's connection is independent, but the login state on the server side is per socket. Running the four tests in any order should therefore give the same results. The only shared state on disk is gallery/, and the Gallery test now restores it to what it found, apart from the folder.

@@ -1,14 +1,16 @@
 /*
  * Starts one real server on a free port with the Files and Gallery plugins and a known login and
  * password. The tests then talk to it over local sockets exactly as the phone does: a line out, a
- * length-prefixed reply back. The server is shared by all tests and closed after the last one. The
- * Gallery requests write into gallery/ of the working directory.
+ * length-prefixed reply back. The server is shared by all tests and closed after the last one. Each
+ * test opens its own connection, so one failing check does not hide the others. The Gallery
+ * requests write into gallery/ of the working directory, and the test deletes what it saved there.
  */
 package ru.dalralor.jxera2.server;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -59,6 +61,21 @@
         return new String(reply, UTF_8);
     }
 
+    /**
+     * Opens a connection and logs in with the known login and password. The plugin list that comes
+     * back is read and dropped; authGetsThePluginList checks it.
+     */
+    private static Socket authenticated() throws IOException {
+        Socket socket = new Socket("127.0.0.1", server.getCurrentPort());
+        try {
+            request(socket, "auth:" + EncodeHelper.getInstance().getEncryptedAuthData());
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     @Test
     void wrongAuthGetsNoReply() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", server.getCurrentPort())) {
@@ -72,39 +89,65 @@
     }
 
     @Test
-    void pluginsAnswerTheirRequests(@TempDir Path dir) throws Exception {
-        Files.createDirectory(dir.resolve("sub"));
-        Files.writeString(dir.resolve("a.txt"), "текст");
-        byte[] picture = {1, 2, 3};
-        String base64 = Base64.getEncoder().encodeToString(picture);
+    void authGetsThePluginList() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", server.getCurrentPort())) {
             // The first reply after auth is the plugin list, in the order the plugins were given
             // to the server.
             String list = request(socket, "auth:" + EncodeHelper.getInstance().getEncryptedAuthData());
             assertEquals("Files;Файлы компьютера\nGallery;Картинки из галереи телефона", list);
+        }
+    }
+
+    @Test
+    void filesAnswersItsRequests(@TempDir Path dir) throws Exception {
+        Files.createDirectory(dir.resolve("sub"));
+        Files.writeString(dir.resolve("a.txt"), "текст");
+        try (Socket socket = authenticated()) {
             assertTrue(request(socket, "ui:Files").contains("client.send("));
             // Entries come sorted, with folders marked by "/", so "a.txt" comes before "sub/".
             assertEquals("a.txt\nsub/", request(socket, "Files;" + dir));
             assertEquals("текст", request(socket, "Files;" + dir.resolve("a.txt")));
             // A missing path gets writeInt(0), which request reads as length 0 and turns into "".
             assertEquals("", request(socket, "Files;" + dir.resolve("missing")));
+        }
+    }
 
+    @Test
+    void galleryAnswersItsRequests() throws Exception {
+        byte[] picture = {1, 2, 3};
+        String base64 = Base64.getEncoder().encodeToString(picture);
+        try (Socket socket = authenticated()) {
             // "$$" stands for the ';' between name and data, so the payload becomes "p.png;AQID",
             // AQID being the Base64 of {1, 2, 3}.
             Path saved = Path.of(request(socket, "Gallery;p.png$$" + base64));
-            assertEquals(Path.of("gallery", "p.png").toAbsolutePath(), saved);
-            assertArrayEquals(picture, Files.readAllBytes(saved));
+            try {
+                assertEquals(Path.of("gallery", "p.png").toAbsolutePath(), saved);
+                assertArrayEquals(picture, Files.readAllBytes(saved));
+            } finally {
+                // The fixed path, not the reply, is deleted, so an unexpected reply can never point
+                // the deletion somewhere else.
+                Files.deleteIfExists(Path.of("gallery", "p.png"));
+            }
             // "../p.png" has the file name "p.png", which differs from the whole name, so it is
             // rejected.
             assertEquals("", request(socket, "Gallery;../p.png$$" + base64));
+            // Nothing may land beside gallery/ either.
+            assertFalse(Files.exists(Path.of("p.png")));
             // The space makes the Base64 decoder throw IllegalArgumentException, which gives the
             // empty reply.
             assertEquals("", request(socket, "Gallery;q.png$$not Base64"));
+            assertFalse(Files.exists(Path.of("gallery", "q.png")));
+        }
+    }
 
+    @Test
+    void unknownNamesGetEmptyReplies() throws Exception {
+        try (Socket socket = authenticated()) {
             // An unknown name gets an empty reply in both forms, and the next request still being
             // answered shows the connection stays open.
             assertEquals("", request(socket, "Unknown;x"));
             assertEquals("", request(socket, "ui:Unknown"));
+            assertTrue(request(socket, "ui:Files").contains("client.send("));
         }
     }
 }
